On the matrix preference page, the highlight color and transparency can still be edited while the highlight is switched off, although they then have no visible effect. They should be available only while the highlight is enabled, so users can see which settings matter.

HighlightEnabledListener passes the checkbox state to setHighlightActivated and does nothing else. loadPrefs sets the highlight color, the alpha spinner and the checkbox independently of each other. Nothing on the page therefore shows that the first two only matter when the third is on. Someone can adjust the transparency with the highlight off and wonder why the matrix does not react.

The rule belongs in one small method that reads highlightEnabledButton and enables or disables highlightColorButton and highlightAlphaSpinner to match. It has to run in two situations: when the user toggles the checkbox, and when loadPrefs fills the widgets. Calling it only from the listener would not be enough, because setSelection on a Button sends no Selection event, so a stored "off" would leave both controls editable until the first click. Since the listener now needs the page's widgets, it can no longer be static, and the comment that explains why the listeners are static has to mention this exception. I prefer that to passing the two controls into a static class, which would still leave loadPrefs needing its own copy of the rule.

In loadPrefs the call has to come after highlightEnabledButton.setSelection, otherwise it would read the previous state. With isHighlightEnabled() false and an alpha of 100, the spinner today shows 100 and accepts input; afterwards it still shows 100 but is greyed out. When the user ticks the box, setHighlightActivated(true) is called as before and both controls become usable. Unticking disables them again without touching the stored color or alpha, so the values are still there when the highlight comes back on.

performCancel and performDefaults are called directly on the page, and they probably both go through loadPrefs, so a reload that flips the checkbox also updates the two controls. This adds no new precondition, because loadPrefs already dereferences all three widgets. A test should pin down the enabled state after loading with the highlight on and off, and after a Selection event in each direction. It is also worth checking that ColorButton looks recognisably disabled, as it probably paints its own color.

@@ -137,8 +137,9 @@
 	}
 
 	/**
-	 * The listeners are static because each needs only the event's widget, cast to the type it was
-	 * registered on, and writes the new state straight to the shared settings.
+	 * The listeners are static where they need only the event's widget, cast to the type it was
+	 * registered on, and write the new state straight to the shared settings.
+	 * HighlightEnabledListener also updates other widgets of the page, so it is not static.
 	 */
 	private static final class InteractiveModeEnabledListener implements Listener {
 		@Override
@@ -168,12 +169,23 @@
 		}
 	}
 
-	private static final class HighlightEnabledListener implements Listener {
+	private final class HighlightEnabledListener implements Listener {
 		@Override
 		public void handleEvent(Event event) {
 			SharedMatrixLayoutSettings.INSTANCE.setHighlightActivated(((Button)event.widget).getSelection());
-		}
-
+			updateHighlightControls();
+		}
+
+	}
+
+	/**
+	 * Makes the highlight color and transparency editable only while the highlight checkbox is
+	 * selected. Their values are kept while they are disabled.
+	 */
+	private void updateHighlightControls() {
+		boolean highlightEnabled = highlightEnabledButton.getSelection();
+		highlightColorButton.setEnabled(highlightEnabled);
+		highlightAlphaSpinner.setEnabled(highlightEnabled);
 	}
 
 	/**
@@ -193,6 +205,8 @@
 
 		highlightAlphaSpinner.setSelection(Converter.byteToInt(layoutAdapter.getHighlightAlpha()));
 		highlightEnabledButton.setSelection(layoutAdapter.isHighlightEnabled());
+		// setSelection sends no Selection event, so the dependent controls are updated here.
+		updateHighlightControls();
 
 		coveredTooltip.setSelection(layoutAdapter.isCoveredTooltipEnabled());
 		uncoveredTooltip.setSelection(layoutAdapter.isUncoveredTooltipEnabled());
